The city list and the search box can drift apart. When the list loads again, through the retry button or a location fix, it shows every city even though the search box still holds a query, and the index bar can stay hidden over the full list. Text typed before the first load is ignored for good. Rapid typing may also let an older query's result replace a newer one. Whatever happens, the list on screen should match the text in the search box, so users never act on results for a query they no longer see.

Today there are two independent routes into Poplulate. loadCitySuccess flattens the server groups into mItems and starts a Poplulate on the whole list. The TextWatcher's afterTextChanged calls mAdaptor.getFilter().filter(aQuery), and ListFilter.publishResults runs a Poplulate on the filtered result and sets the index bar visibility from the query. Neither route knows about the other, so the list shows whatever ran last.

This produces three mismatches. The first happens on reload. Say mItems holds [A, 安庆, B, 北京, C] and the box holds "b". The filter has produced [北京], and publishResults has hidden the index bar. If the user now taps the right button, loadData runs and loadCitySuccess passes the full list to Poplulate. The screen shows all five entries while the box still says "b" and the index bar stays hidden, because only publishResults ever changes it. A location fix from getPhoneLocation reloads the same way.

The second mismatch happens before the first load. afterTextChanged does nothing while mAdaptor is null, and its comment says so. If someone types "深" before the list arrives, the text is dropped, and the list that then appears is the full one with "深" still in the box. Nothing reapplies the query later, because the watcher fires only on the next change.

The third comes from how filters are created. The adapter builds a new ListFilter for every getFilter call, so each keystroke probably goes to a fresh Filter instance. Every Filter instance has its own worker thread. Two quick keystrokes can therefore be filtered on two threads and published in either order, and the older query's list can end up on screen. A single Filter instance queues its requests on one thread and drops the ones still waiting when a newer one arrives, so its results come out in typing order.

My plan is to send every route through one ListFilter the activity owns. A private final field holds it, created in the field initializer on the main thread, so its result handler is bound to the UI looper. A small helper takes a query and hands it to that filter. If mItems is still null, there is nothing to filter yet, so the helper returns without doing anything. afterTextChanged then just calls the helper, with no dependence on mAdaptor. loadCitySuccess calls the helper with the text currently in searchView, which I read through a second small helper that returns an empty string when there is none. An empty query already makes performFiltering hand back the whole list. publishResults then shows the index bar again and starts Poplulate on that list, so an empty box behaves as it does now.

I considered keeping the direct Poplulate call in loadCitySuccess and adding a branch for a non-empty box. That would leave two code paths, and the direct path would still never touch the index bar. Routing every load through the filter makes publishResults the only place that sets the index bar and starts Poplulate, so both always follow the box. I also considered a stale-result check in publishResults that compares the constraint with the box text. With a single filter instance, results already arrive in order and the last one belongs to the latest text, so that check would only add another source of truth.

Loading through the filter has a consequence. performFiltering now runs on the filter thread at times when loadCitySuccess may assign a new mItems on the UI thread, for example when a retry finishes while a keystroke is still being filtered. The current performFiltering reads the mItems field again and again inside its loops. If the field changes halfway through a scan, it could mix indexes from one list with entries from another. So I read the field once into a local at the start and filter only that list. In loadCitySuccess I build the flattened list in a local and assign mItems only once it is complete, so the filter never sees a list that is still growing.

Building in a local also changes what happens when parsing throws partway through. Today mItems is already a fresh, partly filled list at that point, while the screen still shows the previous one, so a later search would filter entries that are not on screen. With the local list, mItems keeps its previous value in that case, and search and display stay in agreement. The toast text stays exactly as it is. The empty-result branch also stays the same: mItems becomes the empty list, the retry toast shows, and nothing is filtered.

Several comments go false and need fixing. The Poplulate javadoc says it runs once for the full list after loading. It now runs only for filter results, and a load reaches it through the filter. The onPostExecute comment says mAdaptor and its filter belong to the latest list, but the activity no longer uses the adapter's filter. The afterTextChanged comment about typing doing nothing before the first list becomes wrong. The loadCitySuccess comment about not starting Poplulate needs rewording. The ListFilter javadoc should say that an empty query returns the list mItems held when filtering began. I add a line to the publishResults comment noting that loads come through there as well.

Nothing public changes shape. ListFilter keeps its public no-arg inner-class constructor, so the adapter can still create one, and the adapter's getFilter keeps working for anyone who calls it. mAdaptor, mItems, mListItems and mListSectionPos stay public fields with the same meaning. The existing test sets "深" in the search box after the list is shown and clicks the first child. Under the new code that text goes through the shared filter, and the result is again the cities whose names start with 深. The first child is still a city row and still opens the project list.

Walking the examples through the new code: with [A, 安庆, B, 北京, C] loaded, "b" in the box and a retry, loadCitySuccess assigns the new list and filters "b". The first-letter scan matches the header B and collects 北京 until C stops it, so publishResults receives [北京], hides the index bar, and Poplulate shows one row. With "深" typed before any load, the helper returns early because mItems is null. When the list arrives, loadCitySuccess reads "深" from the box, and the prefix branch keeps the entries starting with 深.

Some edge cases remain. If the box is cleared before the first load, the helper simply returns, and the later load uses an empty query and shows everything. A null query cannot reach filter(), because the helper checks for it. getText could in principle return null, so currentQuery guards against that and against a null searchView, although initView binds the view before getData runs, probably. The index bar is now set explicitly to visible on the first load, where before it kept the list view's default, which is presumably visible anyway.

A test should set the search text before the presenter delivers the city list, then check that only the matching cities are shown. It should then trigger a reload with the text still present and check that the filtered rows and the hidden index bar survive. Clearing the box afterwards should bring back the full list with headers and the index bar.

@@ -68,6 +68,12 @@
     public ArrayList<BrickCityBean> mListItems;
     public ArrayList<Integer> mListSectionPos;
     public BrickCityPinnedHeaderAdapter mAdaptor;
+    /**
+     * The one filter every query and every load goes through. A Filter runs its requests on one
+     * worker thread and drops the ones still waiting when a newer query arrives, so results are
+     * published in typing order and the last one shown belongs to the text in the search box.
+     */
+    private final ListFilter mSearchFilter = new ListFilter();
 
     @Override
     public int getQdContentView() {
@@ -120,7 +126,8 @@
 
     /**
      * Filters mItems in one of two modes, chosen by the first character of the query. Both modes
-     * return a new list, except that an empty query returns mItems itself.
+     * return a new list, except that an empty query returns the list mItems held when filtering
+     * began.
      */
     public class ListFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -129,13 +136,16 @@
             final String filterString = constraint.toString()
                     .toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
+            // Read the list once: a load may assign a new mItems on the UI thread while this runs
+            // on the filter thread, and one scan must never mix entries of two lists.
+            final ArrayList<BrickCityBean> items = mItems;
 
             // We implement here the filter logic
             if (constraint == null || constraint.toString().length() <= 0) {
                 // No filter implemented we return all the list
                 synchronized (this) {
-                    results.values = mItems;
-                    results.count = mItems.size();
+                    results.values = items;
+                    results.count = items.size();
                 }
             } else {
                 final ArrayList<BrickCityBean> nlist = new ArrayList<BrickCityBean>();
@@ -147,24 +157,24 @@
                     // giving [北京]. Headers are never copied, and a longer query such as "be" can't
                     // be contained in one letter, so it gives an empty list.
                     if (isCnorEn(filterString.substring(0, 1))) {
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getName().substring(0, 1).toLowerCase(Locale.getDefault()).contains(filterString)) {
-                                for (int j = i + 1; j < mItems.size(); j++) {
-                                    if (!isCnorEn(mItems.get(j).getName())) {
-                                        nlist.add(mItems.get(j));
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getName().substring(0, 1).toLowerCase(Locale.getDefault()).contains(filterString)) {
+                                for (int j = i + 1; j < items.size(); j++) {
+                                    if (!isCnorEn(items.get(j).getName())) {
+                                        nlist.add(items.get(j));
                                     } else {
                                         // Setting j to the size ends the inner scan at the next
                                         // entry that starts in the 0–255 range.
-                                        j = mItems.size();
+                                        j = items.size();
                                     }
                                 }
                             }
                         }
                     } else {
                         // Any other query keeps entries whose lowercased name starts with it.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getName().toLowerCase(Locale.getDefault()).startsWith(filterString)) {
-                                nlist.add(mItems.get(i));
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getName().toLowerCase(Locale.getDefault()).startsWith(filterString)) {
+                                nlist.add(items.get(i));
                             }
                         }
                     }
@@ -178,7 +188,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Any non-empty query hides the index bar. A new Poplulate then rebuilds the list and
-            // the adapter from the filtered result.
+            // the adapter from the filtered result. Loads come through here as well, with the
+            // search box text as the query, so the index bar follows the box after a reload too.
             ArrayList<BrickCityBean> list = (ArrayList<BrickCityBean>) results.values;
             String text = constraint.toString();
             setIndexBarViewVisibility(text);
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Runs once for the full list after loading and once for each filter result. It builds the
-     * lists off the UI thread, then decides between content and empty text on it.
+     * Runs once for each filter result; every load also reaches the list through the filter,
+     * with the search box text as the query. It builds the lists off the UI thread, then decides
+     * between content and empty text on it.
      */
     public class Poplulate extends AsyncTask<ArrayList<BrickCityBean>, Void, Void> {
         private Poplulate() {
@@ -275,8 +287,9 @@
                 if (mListItems.size() <= 0) {
                     showEmptyText(listView, loadingView, emptyView);
                 } else {
-                    // A fresh adapter is built after each non-empty result, so mAdaptor and its
-                    // filter always belong to the latest list.
+                    // A fresh adapter is built after each non-empty result, so mAdaptor always
+                    // holds the latest list. Searches go through mSearchFilter, not the adapter's
+                    // own filter.
                     setListAdaptor();
                     showContent(listView, loadingView, emptyView);
                 }
@@ -297,6 +310,29 @@
         listView.setPinnedHeaderView(pinnedHeaderView);
     }
 
+    /**
+     * Sends a query through mSearchFilter, whose result rebuilds the list through Poplulate. An
+     * empty query gives the full list back and shows the index bar again. Before the first load
+     * mItems is still null and there is nothing to filter; loadCitySuccess applies the text in
+     * the search box once the list arrives.
+     */
+    private void applySearch(String query) {
+        if (mItems == null || query == null) {
+            return;
+        }
+        mSearchFilter.filter(query);
+    }
+
+    /**
+     * The text now in the search box, or an empty string when it holds none.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getText() == null) {
+            return "";
+        }
+        return searchView.getText().toString();
+    }
+
     private void setIndexBarViewVisibility(String charSequence) {
         if (charSequence != null && charSequence.length() > 0) {
             listView.setIndexBarVisibility(false);
@@ -357,7 +393,9 @@
     @Override
     public void loadCitySuccess(BrickCityCollectBean bean) {
         try {
-            mItems = new ArrayList<>();
+            // The list is built in a local and assigned once complete, so a filter working on its
+            // own thread only ever reads a finished list.
+            ArrayList<BrickCityBean> items = new ArrayList<>();
             // Each non-null group adds a header entry, with id "-1" and the group title as its
             // name, followed by all of its cities. A group titled "A" with two cities adds three
             // entries.
@@ -366,20 +404,23 @@
                     BrickCityBean brickCityBean = new BrickCityBean();
                     brickCityBean.setId("-1");
                     brickCityBean.setName(brickCityListBean.getGroupTitle());
-                    mItems.add(brickCityBean);
+                    items.add(brickCityBean);
                     List<BrickCityBean> brickCityBeans = brickCityListBean.getCities();
-                    mItems.addAll(brickCityBeans);
+                    items.addAll(brickCityBeans);
                 }
             }
+            mItems = items;
             // A result with no groups, or only null ones, shows a retry message instead of
-            // starting Poplulate.
+            // filtering and showing the list.
             if (mItems == null || mItems.size() == 0) {
                 // 请求城市失败
                 showToast("网络不给力，请您重试。");
             } else {
                 // 请求城市成功 获取城市数据之后
-                Poplulate poplulate = new Poplulate();
-                poplulate.execute(mItems);
+                // The new list is shown through the text now in the search box, so a reload keeps
+                // the results the box asks for and text typed before the first load takes effect.
+                // An empty box gives the full list.
+                applySearch(currentQuery());
 
             }
         } catch (Exception e) {
@@ -408,13 +449,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String aQuery = s.toString();
-            // Typing before the first list is shown does nothing, because mAdaptor is still null
-            // then.
-            if (mAdaptor != null) {
-                if (aQuery != null) {
-                    mAdaptor.getFilter().filter(aQuery);
-                }
-            }
+            // Every change goes through the same filter. Before the first list has loaded there
+            // is nothing to filter yet; loadCitySuccess applies the text when the list arrives.
+            applySearch(aQuery);
         }
     };
     @Override
